The history list can crash or fail to load in cases that are easy to reach. When the stored history string holds an empty entry, as in "12,,7,", or anything that is not a number, reading it throws instead of returning the videos. A long history also turns into one query with a bound argument per id, and SQLite rejects statements with more than 999 of those on older devices. The history should load for any length and skip damaged entries, while keeping today's order, duplicates and the stored preference format.

Today `getHistoryVideos` reads the preference string, splits it on commas and hands the whole array to `queryVideos` as the arguments of an `_id IN (?,?,...)` clause, with one placeholder per array element built through `Collections.nCopies`. When the rows come back in date-added order, a nested loop walks the stored ids and, for each, scans the returned videos comparing `video.getId()` against `Long.parseLong(id)`.

There are two ways this breaks. The first is the parse. `split(",")` only drops trailing empty strings. An empty string in the middle stays, so "12,,7," becomes ["12", "", "7"]. The query still runs, because the empty string is just a bound argument that matches no row. But the reordering loop then calls `Long.parseLong("")` on the second entry and throws `NumberFormatException`. Nothing catches it, so the history tab's load fails for the whole list, not just for one entry. The same happens with any stray non-numeric text, or with a space next to a comma, since `parseLong(" 7")` also throws.

The second is the size of the statement. Every stored id becomes its own `?`. SQLite's long-standing default cap on bound variables is 999, and many devices still ship with it. A history with, say, 1200 entries therefore asks for a statement with 1200 variables, and the content resolver's query is likely to fail outright. The history string is probably appended to each time a video is played, so a heavy user reaches that size with nothing unusual going on.

There is also a smaller cost. The reordering is a scan of all returned videos for every stored id, and it parses the id again on each comparison. That is quadratic in the history length. It does not matter for ten entries, but it is wasteful exactly in the long-history case that already breaks the query.

What I want is the same result for every history that works today, and a sensible one for the cases that now throw. Order must still follow the stored string. Ids with no matching row must still be left out. A repeated id must still add the same video twice, because the old comment promises that and the history screen may depend on it. The preference format stays untouched: it is written elsewhere and lives in saved data.

I split the work into three steps. First, parse the string once into a `List<Long>` in stored order. Each part is trimmed, blanks are skipped, and a part that `Long.parseLong` rejects is dropped inside a local catch, so one damaged entry costs only itself. This is the only place a parse happens. The reordering loop then compares `Long` keys and never touches strings again, which removes the crash at its source rather than guarding it later.

Second, query by id in batches. I collect the distinct ids in first-seen order and cut them into slices of at most a fixed size. Each slice gets its own `_id IN (?,...)` statement through the existing `queryVideos`, so the projection, the skipping of rows without a path and the name fallback all stay exactly as they are. I pick 500 for the batch size. It sits well under 999, leaves room if the provider adds its own arguments to the selection, and still means a 1200-entry history costs only three queries. Results go into a `HashMap<Long, VideoItem>` keyed by `getId()`.

Third, the final loop walks the parsed id list and appends `byId.get(id)` whenever it is not null. Duplicates come out naturally, because a repeated id looks up the same map entry again. Missing ids vanish, as before. The work becomes linear.

I considered keeping a single query and only wrapping the parse in a try. That fixes the crash but not the variable limit, and it keeps passing the empty string and the junk text to SQL as arguments for no reason. I also considered dropping `IN` and reading every video with `getAllVideos`, then filtering in memory. That avoids the limit too, but it loads the whole library to show a handful of recent items. Batching keeps the query as narrow as it is now. Deduplicating before binding matters too: without it, a history full of repeats would use up the batch budget on ids it already has.

Some edge cases. A string such as "," splits to nothing, the parsed list is empty, and I return the empty history early without any query, which matches the old result for an effectively empty history. A string such as "abc," used to run a query that matched no row and return empty; now it parses to nothing and returns empty without a query. The null context check and the `"".equals` early return stay exactly where they are. Ids that need `long` range are still handled, since parsing is still `Long.parseLong`. A negative id simply matches nothing. `subList` views are turned into arrays before being passed on, so nothing holds the view past the loop.

Two examples. With "12,,7," the old code builds "_id IN (?,?,?)" with ["12", "", "7"]. It gets rows 12 and 7, adds video 12, then throws on the empty entry. The new code parses [12, 7], runs one query with "_id IN (?,?)" and ["12", "7"], and returns [video 12, video 7]. With "12,7,12," the old code returns [12, 7, 12]. The new code parses [12, 7, 12], binds only ["12", "7"], and returns [12, 7, 12] again, so the duplicate behaviour is unchanged.

For a history of 1200 distinct ids, the old code issues one statement with 1200 placeholders. The new code issues three, with 500, 500 and 200 placeholders, merges them into the map, and returns the videos in stored order.

Callers notice only that the list now loads where it used to throw. The history screen calls `getHistoryVideos` with the fragment's context and stores the returned list. Its signature and return type do not change, and neither does the meaning of the result for any input that used to succeed.

I need `HashMap`, `HashSet` and `Set` imports. `Collections` stays for `nCopies`. The javadoc on `getHistoryVideos` should say what happens to unreadable entries and to repeated ids. The comment about building "_id IN (?,?)" moves with the code into the batching helper, where it is still accurate per batch. The comment on the reordering loop still holds as written.

A test should pin down several things. Order follows the string even when the date-added order differs. "12,,7," and "12,x,7," both return the two videos instead of throwing. A repeated id yields the video twice. A history longer than the batch size returns every matching video in stored order. A string made only of commas or junk returns an empty list without querying the resolver at all.

@@ -19,14 +19,23 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Videos of the media store, newest first.
  */
 public class MediaStoreUtils {
+
+    /**
+     * Most ids bound in one history query. SQLite refuses statements with more than 999 bound
+     * arguments on many devices, so a long history is asked for in batches below that limit.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     public static List<VideoItem> getAllVideos(Context context) {
         // Null selection and arguments mean every video row, still newest first.
@@ -45,7 +54,9 @@
     }
 
     /**
-     * The videos of pref_list_history_video ("12,7,"), in that order, newest first.
+     * The videos of pref_list_history_video ("12,7,"), in that order, newest first. Entries that
+     * are blank or not a number and ids that match no row are left out, and a repeated id gives
+     * the same video again.
      */
     public static List<VideoItem> getHistoryVideos(Context context) {
         List<VideoItem> history = new ArrayList<>();
@@ -57,23 +68,41 @@
         if ("".equals(listIdStr)) {
             return history;
         }
-        // split drops trailing empty strings, so "12,7," gives ["12", "7"], one entry per id.
-        String[] ids = listIdStr.split(",");
-        // For two ids this builds "_id IN (?,?)", so the ids are passed as bound arguments and not
-        // pasted into the SQL.
-        List<VideoItem> videos = queryVideos(context, MediaStore.Video.Media._ID + " IN ("
-                + TextUtils.join(",", Collections.nCopies(ids.length, "?")) + ")", ids);
-        // The query returns rows by date added, so this loop puts them back into the stored id
+        List<Long> ids = parseHistoryIds(listIdStr);
+        if (ids.isEmpty()) {
+            return history;
+        }
+        Map<Long, VideoItem> byId = queryVideosByIds(context, ids);
+        // The queries return rows by date added, so this loop puts them back into the stored id
         // order. Ids that match no row are left out, and a duplicate id adds the same video twice.
-        for (String id : ids) {
-            for (VideoItem video : videos) {
-                if (video.getId() == Long.parseLong(id)) {
-                    history.add(video);
-                    break;
-                }
+        for (Long id : ids) {
+            VideoItem video = byId.get(id);
+            if (video != null) {
+                history.add(video);
             }
         }
         return history;
+    }
+
+    /**
+     * The ids of a stored history string in their stored order. split drops trailing empty
+     * strings, so "12,7," gives [12, 7]. Blank entries such as the one in "12,,7" and entries
+     * that are not a number are skipped.
+     */
+    private static List<Long> parseHistoryIds(String listIdStr) {
+        List<Long> ids = new ArrayList<>();
+        for (String part : listIdStr.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                // A damaged entry loses only itself, not the whole history list.
+            }
+        }
+        return ids;
     }
 
     /**
@@ -144,4 +173,31 @@
         }
         return videos;
     }
+
+    /**
+     * The videos with the given ids, keyed by id. Each id is asked for once, and at most
+     * MAX_IDS_PER_QUERY ids are bound in one query.
+     */
+    private static Map<Long, VideoItem> queryVideosByIds(Context context, List<Long> ids) {
+        Map<Long, VideoItem> byId = new HashMap<>();
+        List<String> unique = new ArrayList<>();
+        Set<Long> seen = new HashSet<>();
+        for (Long id : ids) {
+            if (seen.add(id)) {
+                unique.add(String.valueOf(id));
+            }
+        }
+        for (int start = 0; start < unique.size(); start += MAX_IDS_PER_QUERY) {
+            List<String> batch = unique.subList(start,
+                    Math.min(start + MAX_IDS_PER_QUERY, unique.size()));
+            // For two ids this builds "_id IN (?,?)", so the ids are passed as bound arguments
+            // and not pasted into the SQL.
+            String where = MediaStore.Video.Media._ID + " IN ("
+                    + TextUtils.join(",", Collections.nCopies(batch.size(), "?")) + ")";
+            for (VideoItem video : queryVideos(context, where, batch.toArray(new String[0]))) {
+                byId.put(video.getId(), video);
+            }
+        }
+        return byId;
+    }
 }
